The shelf graphic contract describes the alarm highlight call as a refresh trigger and says nothing about its boolean, while the view passes an on/off choice there. The tooltip call has no description at all. Both should state what true and false mean, so implementers don't get it wrong. Existing callers and implementations must still compile and behave as before.

The fault here is in the contract, not in executable logic, since these are abstract methods. The comment on updateAlarmHighlight says it is used to trigger the update of the highlighting, and the parameter is called updating. Read together, they suggest that true means a refresh is in progress and false means it is over, or that nothing should happen. The view, however, calls updateAlarmHighlight(showAlarms), so the value is a display choice. useTooltips has the same gap in a milder form: its argument is just use, with no comment, and the view passes showTooltips.

Take updateAlarmHighlight(false). Under the present wording, an implementer could reasonably treat it as "not updating" and return early, which would leave old alarm highlighting on the shelf after the user turns it off. Under the new wording, false means the shelf and its children end up without alarm highlighting. With true, the present text only promises some kind of update, while the new text says the alarms present on the shelf are highlighted. For useTooltips(false), the present declaration gives no stated result, and the new one says no tooltips are shown.

I prefer correcting the comments and parameter names to splitting the call into separate show and hide methods, or adding a parameterless refresh. Either of those would force every implementation and the view to change, for a distinction the boolean already carries. Java callers pass arguments by position, so renaming a parameter in the interface breaks neither callers nor overriding methods, and nothing changes at run time. The clear and re-populate use is worth keeping in the text, but it needs to say which value to pass: the current setting, again. That makes repeated calls with the same value a legitimate case instead of something to skip as redundant.

The existing implementations probably already follow the on/off meaning, given what the view hands them, but that still has to be checked against the clearer wording. A test for a concrete shelf graphic should pin down that true followed by false leaves no highlighting on the shelf or its children, that a second true after a re-populate highlights the new contents, and that useTooltips(false) leaves no tooltip showing. The interface itself has no behaviour to test beyond compiling.

@@ -68,11 +68,15 @@
     public void focusLost();
 
     /**
-     * This is used to trigger the update of the highlighting on this shelf for any alarms
-     * present on this shelf.  This only impacts this shelf and children.  This can be
-     * used on a clear and re-populate.
+     * Used to show or hide the highlighting for any alarms present on this shelf.  This
+     * only impacts this shelf and children.
+     *
+     * The highlighting is to match the argument after every call, so this can also be
+     * used on a clear and re-populate by passing the current setting again.
+     * @param showAlarms true to highlight the alarms present on this shelf, false to
+     * leave the shelf and its children without alarm highlighting
      */
-    public void updateAlarmHighlight(boolean updating);
+    public void updateAlarmHighlight(boolean showAlarms);
 
     /**
      * just used to make sure the gc cleans up all the references
@@ -81,5 +85,10 @@
 
     public ShelfDataI.SHELFTYPE getShelfType();
 
-    public void useTooltips(boolean use);
+    /**
+     * Used to show or hide the tooltips on this shelf.  Like the alarm highlighting this
+     * is an on/off setting taken from the view, not a request to refresh.
+     * @param showTooltips true to show tooltips on this shelf, false to show none
+     */
+    public void useTooltips(boolean showTooltips);
 }
